The well's balance numbers are split by stat across six parallel arrays, four of them identical. To see what one level costs and gives, you have to pick the same position out of each array, and a swapped or missed entry is easy to overlook. The top level is also repeated as bare numbers in the overlay animation.

Please make each level's numbers readable and editable together, and have the level cap and the animation follow from that same definition. Gameplay must not change, and the existing public arrays must stay available with the same contents.

The well keeps its numbers by stat rather than by level. soldierCounts, guardCounts, wallCounts, towerCounts, defenseBonuses and trainingRates are six separate int arrays, and a level exists only as a position shared between them. Anyone tuning level 3 has to find the fourth entry in each of the six and trust that they have counted correctly every time.

The names do not help much either. onBuildComplete takes coinCost from guardCounts, plankCost from wallCounts and stoneCost from towerCounts, while populationCount and constructionTotal both come from soldierCounts. Four of the arrays hold the same 1 to 5, so reading the wrong one gives the right answer today and goes wrong only once somebody rebalances one of them. That is the kind of mistake I want the layout to make difficult.

The highest level is also stated in more than one way. The constructor and the clamp both take the last entry of levelTable, which is 4, while the animation compares getLevel() with a literal 4 and adds a literal 5 to reach the overlay frames. In that animation the other 4, the one slotX is compared with, is not a level at all but the last overlay step. Two unrelated meanings share one digit, and nothing tells the reader which is which.

I want one row per level, holding everything that level decides, with fields named after what they feed: population, coinCost, plankCost, stoneCost, defenseBonus and trainingRate. A small private value class does this with named reads such as next.stoneCost. A two-dimensional int array would put the rows together as well, but every read would then need a column number, which swaps one counting exercise for another. The rows are still built from positional arguments, so a short comment above them gives the order.

The six arrays are public, so other code may well read them, and removing or renaming them is not an option. Leaving them as literals beside the rows would be worse than the present state, because there would then be two sources that can disagree. So I derive each array from the rows when the class loads, with the same name, type, length and contents. The rows have to be declared above the arrays, since static fields initialise in textual order and the compiler rejects an array initialiser that names the rows before their declaration.

Deriving them does change one thing in principle. At present onBuildComplete reads the public arrays directly, so code that wrote into one of them would alter the next well. Once the method reads the rows, such a write would reach only the array. Writing to a shared balance table would be odd and I doubt anything does it, but a search for assignments to these six arrays still has to be done.

Level 2 is a good check of the method, because towerCounts stops matching its neighbours at the next index. Under the present lines progressMax is defenseBonuses[2], which is 6, and target is trainingRates[2], which is 3. The next-level fields read index 3: maxValue 8, coinCost 4, plankCost 4, stoneCost 5, populationCount 4, constructionTotal 4 and workerCapacity 4. With rows, the level 2 row supplies the 6 and the 3, and the level 3 row holds 4, 4, 4, 5, 8 and 4, so every field receives the same number. totalValue stays 10 and storageCapacity stays 5, both from the last row.

At level 4 the guard level < maxLevel is false, so the next-level fields are not assigned and keep whatever they held before. I am keeping that guard and that behaviour as they are. Resetting those fields at the top level would be a visible change in its own right, and it has nothing to do with where the numbers live. Keeping the test on maxLevel also means the row after the current one is fetched only inside the branch, so the last level never reaches past the end.

For the cap, I let the number of rows decide the top level. Five rows give 4, which is what the last entry of levelTable gives now, so both maxLevel and the clamp come out the same. I prefer the rows as the authority because a level without numbers cannot work, whatever the palace table says. levelTable keeps its own job, which is how far a given palace level lets the well go, and unlockLevel still reads it exactly as before.

I considered computing levelTable from the rows too, since its contents happen to equal the smaller of the palace level and 4. That pattern is a design choice about palace progression rather than a property of the well's levels, and a maintainer may want to slow it down at some point. It stays a literal, and so does levelRequirements, which has eleven entries and plainly is not indexed by the well's five levels.

The animation can then say what it means. It runs when getLevel() equals the top level, it wraps after a named count of five overlay frames, and it starts at the frame after the per-level sprites, which is the number of rows. With slotX at 3, both versions step to 4 and show frame 9. With slotX at 4, both step to 5, reset to 0 and show frame 5. slotX is used in an array index, so it is an integer, and testing for at least 5 is the same as testing for more than 4.

This does not make a sixth level a one-line job, and I should not suggest that it does. A new row would raise the cap and move the overlay start from frame 5 to frame 6, so the sprite sheet would need the extra level image in between. levelTable would have to grant the new level at some palace level, and the comments that mention 4 would need another look. What improves is that the level's own costs and gains are entered once, together.

Construction from outside is untouched. GameContext and EntityManager create a well from a context and a tile, and the constructor keeps that signature and the order of its statements. Only the source of the value given to maxLevel differs, and it is still set before onBuildComplete runs, which the level guard depends on. The row class and the new constants are private, so the class offers nothing new to callers.

A test should pin the six public arrays against literal values, because that is the contract other code may rest on and a transposed argument in a row would show up there at once. towerCounts at 1, 2, 3, 5, 8 and defenseBonuses at 2, 4, 6, 8, 10 are the ones that differ from the rest, so they deserve the closest look. A second case could place a well the way RewardTest already does and check the fields after a build at level 2 and again at level 4. The overlay wrap is worth one more case, stepping a level 4 well through at least six updates and expecting frames 5 to 9 to repeat.

@@ -1,5 +1,5 @@
 /*
- * A well whose stats come from five-entry tables indexed by its level, which levelTable caps at 4.
+ * A well whose stats come from LEVELS, one row per level. The last row, 4, is the top level.
  * onBuildComplete fills output, next-level costs and training values. update animates an overlay
  * while the well is at level 4. onEnd starts the pipe game, and onDispose2 starts a 30-unit boost.
  */
@@ -7,20 +7,41 @@
 
 import com.raltavex.engine.Tile;
 
+import java.util.Arrays;
+
 public class Well extends TaxBuilding
 {
+	/**
+	 * Everything a level decides, one row per level from level 0. The costs in a row are those of
+	 * reaching that level, and the last row is the highest level a well can have.
+	 */
+	private static final LevelStats[] LEVELS =
+	{
+		// population, coinCost, plankCost, stoneCost, defenseBonus, trainingRate
+		new LevelStats(1, 1, 1, 1, 2, 1),
+		new LevelStats(2, 2, 2, 2, 4, 2),
+		new LevelStats(3, 3, 3, 3, 6, 3),
+		new LevelStats(4, 4, 4, 5, 8, 4),
+		new LevelStats(5, 5, 5, 8, 10, 5)
+	};
+	private static final int TOP_LEVEL = LEVELS.length - 1;
+
+	/** Number of overlay frames, which follow the one sprite per level in layout.frames. */
+	private static final int OVERLAY_FRAMES = 5;
+
 	/**
 	 * Maps palace level to this building's cap, which stops at 4. The five-entry tables below
 	 * therefore cover levels 0..4.
 	 */
 	public static final int[] levelTable = {0,1,2,3,4,4,4,4,4,4,4};
 	public static final int[] levelRequirements = {6,7,8,9,10,11,12,13,14,15,16};
-	public static final int[] soldierCounts = {1,2,3,4,5};
-	public static final int[] guardCounts = {1,2,3,4,5};
-	public static final int[] wallCounts = {1,2,3,4,5};
-	public static final int[] towerCounts = {1,2,3,5,8};
-	public static final int[] defenseBonuses = {2,4,6,8,10};
-	public static final int[] trainingRates = {1,2,3,4,5};
+	// Each of these is one column of LEVELS, indexed by level. Change the numbers there.
+	public static final int[] soldierCounts = Arrays.stream(LEVELS).mapToInt(row -> row.population).toArray();
+	public static final int[] guardCounts = Arrays.stream(LEVELS).mapToInt(row -> row.coinCost).toArray();
+	public static final int[] wallCounts = Arrays.stream(LEVELS).mapToInt(row -> row.plankCost).toArray();
+	public static final int[] towerCounts = Arrays.stream(LEVELS).mapToInt(row -> row.stoneCost).toArray();
+	public static final int[] defenseBonuses = Arrays.stream(LEVELS).mapToInt(row -> row.defenseBonus).toArray();
+	public static final int[] trainingRates = Arrays.stream(LEVELS).mapToInt(row -> row.trainingRate).toArray();
 
 	public Well(GameContext ctx, Tile start)
 	{
@@ -30,7 +51,7 @@
 
 		taxLabel = ctx.levelData.boostText + ". " + ctx.levelData.wellBoostText + ". " + ctx.levelData.recruitBonusText;
 
-		maxLevel = levelTable[levelTable.length - 1];
+		maxLevel = TOP_LEVEL;
 
 		label = ctx.levelData.wellText;
 
@@ -47,32 +68,36 @@
 	@Override
 	protected void onBuildComplete()
 	{
-		clampLevel(levelTable[levelTable.length - 1]);
+		clampLevel(TOP_LEVEL);
 
 		int level = getLevel();
 
-		// For example, level 2 gives progressMax 6, and the next-level fields read index 3:
+		LevelStats current = LEVELS[level];
+
+		// For example, level 2 gives progressMax 6, and the next-level fields read row 3:
 		// coinCost 4, stoneCost 5, workerCapacity 4.
-		progressMax = defenseBonuses[level];
+		progressMax = current.defenseBonus;
 
 		if (level < maxLevel)
 		{
-			maxValue = defenseBonuses[level + 1];
-			coinCost = guardCounts[level + 1];
-			plankCost = wallCounts[level + 1];
-			stoneCost = towerCounts[level + 1];
-			populationCount = soldierCounts[level + 1];
-			constructionTotal = soldierCounts[level + 1];
-			workerCapacity = trainingRates[level + 1];
+			LevelStats next = LEVELS[level + 1];
+
+			maxValue = next.defenseBonus;
+			coinCost = next.coinCost;
+			plankCost = next.plankCost;
+			stoneCost = next.stoneCost;
+			populationCount = next.population;
+			constructionTotal = next.population;
+			workerCapacity = next.trainingRate;
 		}
 
-		totalValue = defenseBonuses[defenseBonuses.length - 1];
+		totalValue = LEVELS[TOP_LEVEL].defenseBonus;
 
 		unlockLevel = levelTable[game.playerState.palace.getLevel()];
 
-		target = trainingRates[level];
+		target = current.trainingRate;
 
-		storageCapacity = trainingRates[trainingRates.length - 1];
+		storageCapacity = LEVELS[TOP_LEVEL].trainingRate;
 	}
 
 	@Override
@@ -96,14 +121,14 @@
 		if (buildState == BuildingStatus.NONE)
 		{
 			// Cycle the level 4 overlay frames
-			if (getLevel() == 4)
+			if (getLevel() == TOP_LEVEL)
 			{
 				// Moves one step per update, cycling slotX through 0 to 4 over frames 5 to 9.
 				slotX++;
 
-				if (slotX > 4) slotX = 0;
+				if (slotX >= OVERLAY_FRAMES) slotX = 0;
 
-				overlay = layout.frames[slotX + 5];
+				overlay = layout.frames[slotX + LEVELS.length];
 			}
 		}
 	}
@@ -129,4 +154,25 @@
 
 		saveBoost();
 	}
+
+	/** What a single level costs and gives. */
+	private static final class LevelStats
+	{
+		final int population;
+		final int coinCost;
+		final int plankCost;
+		final int stoneCost;
+		final int defenseBonus;
+		final int trainingRate;
+
+		LevelStats(int population, int coinCost, int plankCost, int stoneCost, int defenseBonus, int trainingRate)
+		{
+			this.population = population;
+			this.coinCost = coinCost;
+			this.plankCost = plankCost;
+			this.stoneCost = stoneCost;
+			this.defenseBonus = defenseBonus;
+			this.trainingRate = trainingRate;
+		}
+	}
 }
